ExpandableTextView styles only the suffix (the "more" or "less" text) so that it looks like the thing to tap. Yet once a listener is set, a tap anywhere on the text asks for the collapse. Body text inside a tappable row also swallows taps meant for the row.

Please offer a setting, off by default, that makes only the suffix react to touch and lets touches elsewhere reach the parent. A near miss beside the small suffix should still count, and keyboard and accessibility clicks should keep working on the whole view. Existing screens must behave as they do today.

The view draws a visual promise that its touch handling does not keep. applyTextWithSpan puts a TextAppearanceSpan on the last characters only, from shortTextStart to the end of the text, so the suffix looks like a link and the body looks like plain text. The click handling in setExpandableListener is attached to the view as a whole: setOnClickListener runs its lambda for any click, and the only condition is this.expanded. Nothing there knows where the finger was.

There is a second effect that matters in lists. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. The lambda does nothing while the flag is false, but the tap has been taken by then. A row that wants to open something when its text is tapped therefore never gets that tap, even for a short text with no suffix at all.

So the wanted mode has two halves: a touch on the suffix behaves as now, and a touch elsewhere is treated as if the view were not clickable. The natural spot for that is onTouchEvent. If the view returns false for ACTION_DOWN, Android offers the gesture to the parent and sends this view nothing more of it. That covers both halves with one decision, and the existing click lambda can stay exactly as it is.

The span code suggests another way: place a ClickableSpan next to the TextAppearanceSpan. I decide against it. It needs a movement method on the view, it brings its own link colour and underline that would fight with the configured text appearance, and the view-wide click listener would still fire alongside it. Filtering inside the click lambda is also weaker, because a click carries no coordinates. I would have to store the last touch point and worry about a stale one when a later click comes from the keyboard.

Deciding at touch-down also gives the right answer for clicks without a finger. A keyboard or an accessibility service triggers performClick without passing through onTouchEvent, so the lambda still runs for the whole view. That is what I want, since such a user cannot aim at a few characters. The comment above the listener should say so, because it is easy to break by moving the check into the lambda later.

To test a position I need to know where the suffix begins. applyTextWithSpan already computes this as shortTextStart, so I keep it in a suffixStart field at that point. The value can be zero or negative, which is the case where the method sets the text without a span. There the text is no longer than its suffix, so I clamp to 0 and the whole text counts as suffix. With a 20-character text and a 6-character suffix the stored value is 14, the same place the span starts.

setExpandableText puts in a fresh text without a suffix and resets the flag, so it has to forget the position as well. I use a NO_SUFFIX constant of -1 for that, since 0 is now a meaningful value. The comment in that method says it only resets the flag, which stops being true, so it needs new wording. With no suffix known, isOnSuffix is false everywhere and in the new mode a short text lets every touch through to the row.

The hit test works on the text layout. The touch coordinates are relative to the view, so I subtract totalPaddingLeft and totalPaddingTop and add the scroll offsets, which gives layout coordinates and accounts for gravity as well. Then I go through the lines from the one holding suffixStart to the last one, because a suffix can wrap. On the first of these the suffix covers only part of the line, starting at getPrimaryHorizontal(suffixStart), and on any further line it covers everything. In a right-to-left paragraph the suffix lies to the left of its start, so there the start is the right edge.

A suffix of a word or two is a small target, so each line's area grows on all sides by the system's scaled touch slop. The cost is that a thin band of body text around the suffix also reacts, including the lower edge of the line above. I find that a fair trade, because a tap that just misses a link and opens the row instead is more annoying than the reverse.

Take a view without padding or scroll, with lines 50 pixels high, a suffix on the third line from x 300 to 380, and a slop of 16. A tap at (100, 20) with the flag set calls onCollapseRequested today. With the mode on, the suffix area spans y 84 to 166, so 20 falls outside, onTouchEvent returns false and the parent gets the tap. A tap at (330, 120) lies inside and still reaches the listener. A tap at (290, 120) misses the glyphs by 10 pixels, but the area starts at x 284, so it counts too.

Some states need care. The layout can be null before the first measurement, and then no touch counts as being on the suffix. Somebody could also assign the inherited text property directly and leave suffixStart pointing past the end of a shorter text. Comparing it with the length of the layout's text avoids asking for a position that does not exist, and the same comparison handles an empty suffix. If such a directly assigned text is longer, the old position is merely wrong, which I accept, because setExpandableText is the way in for new text.

Only ACTION_DOWN is judged. A gesture that starts on the suffix goes to the superclass in full, so pressed state and cancelling by sliding off the view are left to the platform. A finger that goes down on the suffix and lifts over the body still clicks. In the new mode a long press on the body no longer reaches this view either, and neither does text selection by touch there. That follows from passing the touch on, so the property's documentation should state plainly that the view does not take those touches.

The setting is a plain public property, suffixClickOnly, with false as its default. An XML attribute would be handy, but it needs a new styleable entry outside this class, and a property is enough for code that already has to hand over a listener. Because it is read at each touch-down, it can be switched at any time without setting the text again. With false, the condition in onTouchEvent fails at its first term and the superclass handles the event, so screens that never set it notice nothing.

Tests should pin the default first: with the property off, a tap on the body and a tap on the suffix both reach the listener. With it on, a touch-down on the body should make onTouchEvent return false, one on the suffix should lead to onCollapseRequested, and performClick should still do so for the whole view. Worth adding are a suffix that wraps over two lines, a right-to-left text, a point just inside and just outside the slop, and a touch after setExpandableText has replaced a text that had a suffix.

@@ -4,17 +4,21 @@
  * appearance read from the view's attributes. setExpandedState drives both modes through
  * TruncationHelper and sets maxLines to match. The collapsing branch needs a finished layout, so
  * it runs at once when the view is laid out, and otherwise after the next layout pass. A click
- * while the flag is set asks the ExpansionListener to collapse. moreText and lessText must be
- * assigned before setExpandedState is called.
+ * while the flag is set asks the ExpansionListener to collapse; with suffixClickOnly set, touches
+ * away from the suffix are left to the parent instead. moreText and lessText must be assigned
+ * before setExpandedState is called.
  */
 package de.bravivan.matchprofile.view.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import resources.Styleable
@@ -26,6 +30,13 @@
     defStyle: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, set, defStyle) {
 
+    private companion object {
+        /**
+         * Value of suffixStart while the shown text carries no suffix.
+         */
+        const val NO_SUFFIX = -1
+    }
+
     interface ExpansionListener {
         fun onCollapseRequested()
         fun onExpandedChanged(expanded: Boolean)
@@ -46,7 +57,25 @@
     lateinit var moreText: String
     lateinit var lessText: String
 
+    /**
+     * When true, the view only takes touches that go down on the suffix or right beside it; all
+     * other touches, long presses included, are left to the parent. When false, the whole text
+     * reacts. Clicks that do not come from a touch, such as those of a keyboard or an
+     * accessibility service, count for the whole view either way.
+     */
+    var suffixClickOnly: Boolean = false
+
     private var expanded: Boolean = false
+
+    /**
+     * Offset of the first suffix character in the shown text, or NO_SUFFIX.
+     */
+    private var suffixStart = NO_SUFFIX
+
+    /**
+     * Margin in pixels around the suffix in which a touch still counts as being on it.
+     */
+    private val suffixTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val array = context.obtainStyledAttributes(set, Styleable.ExpandableTextView)
@@ -65,6 +94,9 @@
         // e.g. fullText of 20 characters and a 6-character suffix puts the span at 14 to 20.
         val shortTextStart = fullText.length - shortText.length
 
+        // Kept for the touch check; a text no longer than its suffix counts as suffix throughout.
+        suffixStart = shortTextStart.coerceAtLeast(0)
+
         // A suffix as long as or longer than the text leaves no room to style, so the text is set
         // without a span.
         if (shortTextStart <= 0) {
@@ -88,6 +120,8 @@
         this.listener = listener
 
         // Replaces any earlier click listener; clicks while the flag is false do nothing here.
+        // suffixClickOnly is not checked here but in onTouchEvent, so that keyboard and
+        // accessibility clicks, which have no position, still get through.
         setOnClickListener {
             if (this.expanded) {
                 listener?.onCollapseRequested()
@@ -96,10 +130,62 @@
     }
 
     fun setExpandableText(expandableText: CharSequence) {
-        // Only resets the flag; maxLines and any suffix span come from the next setExpandedState
-        // call.
+        // Only resets the flag and the suffix position; maxLines and any suffix span come from the
+        // next setExpandedState call.
         text = expandableText
         this.expanded = false
+        suffixStart = NO_SUFFIX
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the down event hands the whole gesture to the parent, so later events of it
+        // need no check.
+        if (suffixClickOnly &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isOnSuffix(event.x, event.y)
+        ) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnSuffix(x: Float, y: Float): Boolean {
+        val textLayout = layout ?: return false
+
+        // The length check covers an empty suffix and a shorter text set past setExpandableText.
+        if (suffixStart == NO_SUFFIX || suffixStart >= textLayout.text.length) {
+            return false
+        }
+
+        // from view coordinates to those of the text layout
+        val layoutX = x - totalPaddingLeft + scrollX
+        val layoutY = y - totalPaddingTop + scrollY
+
+        // The suffix may wrap, so every line from its first character on is checked.
+        val firstLine = textLayout.getLineForOffset(suffixStart)
+        for (line in firstLine until textLayout.lineCount) {
+            var left = textLayout.getLineLeft(line)
+            var right = textLayout.getLineRight(line)
+
+            // The first line is shared with the body text, which ends where the suffix starts.
+            if (line == firstLine) {
+                val start = textLayout.getPrimaryHorizontal(suffixStart)
+                if (textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                    right = start
+                } else {
+                    left = start
+                }
+            }
+
+            val top = textLayout.getLineTop(line)
+            val bottom = textLayout.getLineBottom(line)
+            if (layoutX >= left - suffixTouchSlop && layoutX <= right + suffixTouchSlop &&
+                layoutY >= top - suffixTouchSlop && layoutY <= bottom + suffixTouchSlop
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     fun setExpandedState(expanded: Boolean) {
